Opening a document by path only works when the caller's string is exactly the absolute path stored in the document list. The same file reached another way, such as through a symlinked storage root, a ".." segment or a doubled separator, is treated as unlisted, and nothing opens. Paths that point to a listed file should open it, and exact matches should keep working as they do now.

Today `invokeSuspend` takes the list of pairs from the second element of `DocsStore.state`'s Triple. It walks that list once and uses `Intrinsics.areEqual` to compare each entry's `getAbsolutePath()` with `filePath`, character for character. If nothing matches, `found` stays null, `file` stays null, and the job returns null without trying to open anything. `getAbsolutePath` only prefixes the working directory. It never resolves symlinks, and it never collapses "." or ".." segments or repeated separators. So a caller holding "/sdcard/Download/a.pdf" gets null even when the list holds "/storage/emulated/0/Download/a.pdf" and both names lead to the same file. The same is true for "/storage/emulated/0/Download/../Download/a.pdf". The caller passes a plain path string into the job, so any path that came from another source is exposed to this.

I want the exact search to stay as the first and cheap pass, so today's behaviour and cost do not change when the strings already agree. Only when that pass finds nothing do I run a second pass over the same `list`. It compares canonical paths: `filePath` is canonicalised once, and each candidate's `File` is canonicalised in list order. The first entry whose canonical form is equal wins. That is the same first-match rule the exact loop uses. I considered canonicalising inside the existing loop, which would make every lookup hit the file system for every entry. I also considered opening `new File(filePath)` directly when it is not listed. That would bypass the document store entirely, which the job is clearly meant to respect. A second pass limited to listed files keeps the "only listed files open" contract.

`getCanonicalPath` can throw `IOException`. I wrap it in a small static helper that returns null on any exception, which matches the broad `catch (Exception e)` style the open call already uses. A candidate that cannot be canonicalised then simply does not match, because `Intrinsics.areEqual` against a non-null wanted path returns false. If `filePath` itself is null or cannot be canonicalised, the second pass is skipped and the result is null, as it is today. The null check on `filePath` also matters because `new File(null)` would throw, whereas the exact loop copes with a null `filePath` quietly. Canonicalisation touches the file system. This coroutine probably already runs off the main thread, since it opens a `ParcelFileDescriptor`, so the extra work belongs here. The variables `next` and `candidate` in the new loop live in their own block and do not clash with the ones in the `while (true)` block.

Nothing after the lookup changes: `entry`, `file`, the open call with mode 268435456 and the password, and the null on failure all stay the same. The comment on the exact loop stays true at the point it describes. I add a comment before the fallback explaining why it exists.

A test should pin down four things. With "/x/a.pdf" listed, asking for "/x/a.pdf" opens it through the first pass. Asking for "/x/./a.pdf" or "/x/y/../a.pdf" now finds the same entry, where before it returned null. Asking for an unlisted file that exists on disk still returns null. A null path still returns null without throwing.

@@ -77,6 +77,23 @@
                 break;
             }
         }
+        // No exact match: the caller may hold a path that reaches the same file another way
+        // (a symlinked storage root, "." or "..", a doubled separator). Compare canonical forms
+        // of the listed files in a second pass, still taking the first entry that matches.
+        if (found == null && filePath != null) {
+            String wanted = canonicalPathOrNull(new File(filePath));
+            if (wanted != null) {
+                Iterator retry = list.iterator();
+                while (retry.hasNext()) {
+                    Object next = retry.next();
+                    Pair candidate = (Pair) next;
+                    if (Intrinsics.areEqual(canonicalPathOrNull((File) candidate.getFirst()), wanted)) {
+                        found = next;
+                        break;
+                    }
+                }
+            }
+        }
         Pair entry = (Pair) found;
         File file = null;
         if (entry != null) {
@@ -94,4 +111,13 @@
         }
         return pdfDocument;
     }
+
+    // Resolves symlinks and relative segments; returns null when the path cannot be resolved.
+    private static String canonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
